When this function annotates a performance marker, it always records its path under the "file_path" key. Code that wants to attach a second path to the same marker instance, such as a thumbnail next to the main file, has no way to label it differently, so the two annotations cannot be told apart by key. Let whoever builds the marker-annotating form choose the key the path is recorded under. Anyone who does not choose one must keep getting "file_path", and the existing ways of constructing the function must keep working unchanged.

In the marker branch, invoke takes the marker from its argument, takes the stored markerId as the second value, and passes both to markerAnnotate with the literal "file_path" and the stored path. Everything in that call comes from the instance or the argument except the key, which is hard-coded. The constructor that fixes kind at 1 accepts a MarkerHolder, a path and an id, so a caller has no way to influence the label.

That is fine while one marker instance carries one path. It becomes awkward as soon as two are relevant. Take two functions built on the same holder with markerId 7, one for "/media/clip.mp4" and one for "/media/clip.jpg", both invoked with 42. Today the calls are markerAnnotate(42, 7, "file_path", "/media/clip.mp4") and markerAnnotate(42, 7, "file_path", "/media/clip.jpg"). The marker, the id and the key are identical, so only the value differs. The tracer probably either keeps the last one or stores both under one name; in neither case does the key say which path is which.

With a selectable key, the second function can be built with "thumbnail_path", and its call becomes markerAnnotate(42, 7, "thumbnail_path", "/media/clip.jpg"). The first function, built exactly as it is now, still produces markerAnnotate(42, 7, "file_path", "/media/clip.mp4"). That is the whole behavioural difference I want.

I want the key to be a constructor argument held in a final field, because that is how this class already carries its configuration: kind, callbackHolder, markerId and path are all public final fields set at construction. Passing the key at invoke time is not possible, since Function1 gives invoke a single argument and that argument is already the marker. Adding another kind with a second fixed key would be worse. Every value other than 0 and 1 currently falls into the semantics branch, so claiming a new number would change what that number means, and it would only buy one more hard-coded label.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument one with the default key. The new overload starts with a MarkerHolder and ends with a String, while the existing four-argument constructor starts with a String and ends with an int, so the two cannot be confused when a call is resolved. The default lives in one private constant, which keeps "file_path" from being repeated in each constructor and drifting apart.

The general constructor, the one taking a Function1 and an explicit kind, needs attention too. The new field is final, so it has to be assigned there or the class does not compile. Its own comment says it can produce any of the three behaviours, which includes the marker branch. That would only get past the cast to MarkerHolder if the callback were also a MarkerHolder, but if it did, it should still record under "file_path" as it does now. So I assign the default there rather than null. I don't add a key parameter to it, because for the other kinds the value would mean nothing.

I don't validate the key. The path goes to the tracer without a check in this branch, and treating the key more strictly than its neighbour would be odd. A null key would be passed straight through, and what the tracer does with that still has to be checked, so the constructor comment should say the key must not be null. I would also rather not silently swap null for the default, since that would hide a mistake at the place where the function is built.

Several comments stop being accurate and have to move with the code. The one above the markerAnnotate call says the path is recorded under the "file_path" key, which becomes true only for the default. The class header describes kind 1 without mentioning that the key can be chosen. The comment on the three-argument constructor should now state which key it gives, because that is the visible difference between it and the new overload.

A test should use a holder whose tracer records its calls and pin down two things. A function built with three arguments must yield "file_path", and one built with a custom key must yield that key, with the marker, id and path unchanged in both. Checking the argument order matters as well, because the key and the path are both strings and swapping them would compile without complaint. Invoking should still return Unit in either case.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda that uses a stored path and integer id in one of three ways chosen by kind.
- * Kind 0 registers audio, kind 1 annotates a performance marker with the path, and other kinds
- * fill accessibility semantics with the path as content description plus a click action.
+ * Kind 0 registers audio, kind 1 annotates a performance marker with the path under a key that
+ * the creator may choose, and other kinds fill accessibility semantics with the path as content
+ * description plus a click action.
  */
 package app.core;
 
@@ -10,6 +11,14 @@
 import kotlin.Unit;
 
 public final class MarkerAnnotationFunction extends LambdaBase implements Function1 {
+   /** Key that the path is recorded under when the creator does not choose one. */
+   private static final String DEFAULT_ANNOTATION_KEY = "file_path";
+
+   /**
+    * Key that the path is recorded under on the marker. Only kind 1 reads it; the other kinds
+    * carry the default and ignore it.
+    */
+   public final String annotationKey;
    public final int kind;
    public final Object callbackHolder;
    public final int markerId;
@@ -17,11 +26,21 @@
 
    /**
     * This constructor fixes kind at 1, so its instances always take the marker-annotation branch,
-    * and callbackHolder must be a MarkerHolder.
+    * and callbackHolder must be a MarkerHolder. The path is recorded under the "file_path" key.
     */
    public MarkerAnnotationFunction(MarkerHolder callbackHolder, String path, int markerId) {
+      this(callbackHolder, path, markerId, DEFAULT_ANNOTATION_KEY);
+   }
+
+   /**
+    * This constructor also fixes kind at 1, but records the path under annotationKey instead of
+    * "file_path". Use it when one marker instance carries several paths that have to be told
+    * apart. The key is handed to the tracer as given and must not be null.
+    */
+   public MarkerAnnotationFunction(MarkerHolder callbackHolder, String path, int markerId, String annotationKey) {
       super(1);
       this.kind = 1;
+      this.annotationKey = annotationKey;
       this.callbackHolder = callbackHolder;
       this.markerId = markerId;
       this.path = path;
@@ -40,9 +59,10 @@
             SemanticsProperties2.clickAction(panel, null, new ListenerLambda(this.callbackHolder, this.markerId, 10));
          } else {
             // The argument supplies the marker passed first to markerAnnotate. The stored markerId
-            // goes second, and the path is recorded under the "file_path" key.
+            // goes second, and the path is recorded under annotationKey, which is "file_path"
+            // unless the creator chose another key.
             int qplMarkerId = ((Number)arg).intValue();
-            ((MarkerHolder)this.callbackHolder).tracer.markerAnnotate(qplMarkerId, this.markerId, "file_path", this.path);
+            ((MarkerHolder)this.callbackHolder).tracer.markerAnnotate(qplMarkerId, this.markerId, this.annotationKey, this.path);
          }
 
          result = Unit.INSTANCE;
@@ -64,6 +84,8 @@
    public MarkerAnnotationFunction(String path, Function1 callback, int markerId, int kind) {
       super(1);
       this.kind = kind;
+      // This constructor takes no key, so kind 1 built here records under the default one.
+      this.annotationKey = DEFAULT_ANNOTATION_KEY;
       // kind is stored as given, so this constructor can produce any of the three invoke
       // behaviours. The branch changes only the assignment order, not the values stored.
       if(kind != 0) {
